The info screen always switches the app to German, and it does so for the whole process: the default locale and the resources stay German after the screen is left. Other screens opened afterwards resolve their strings and formats in German too, even if the app ran in another language before.

Callers should be able to ask for the info screen's language through the launching intent, with German as the default so current callers behave as before. While the screen is not in front, the rest of the app should get its previous language back.

Right now onCreate builds `new Locale("de")`, passes it to `Locale.setDefault`, puts it into a fresh `Configuration` and hands that to `updateConfiguration` on the base context's resources. All of this happens before `setContentView`, so the info layout inflates with German strings. Nothing ever undoes it. The process default locale and the shared resource configuration stay German for as long as the process lives, so whatever screen comes next inherits German. There is also no way to show the screen in any other language, because the language code is a literal.

I want two things from one change. The launching intent should be able to name the language, through an optional "Language" extra holding a language code such as "de" or "en". The switch should also be scoped to the time the screen is in front. These belong together: letting a caller pick English for the info screen is only useful if that choice, like today's German, stops leaking into the rest of the app.

The intent extras are read today only after `setContentView`, in the line `bundle = getIntent().getExtras()`. The language has to be known before inflation, so reading the bundle moves up to the start of onCreate. The `screen` lookup can stay where it is and keeps using the same `bundle` field. The precondition comment about extras still holds for `screen`. Callers build the intent with `putExtras(bundle)`, and a missing "Language" key in that bundle simply means German.

For picking the locale I add a small helper that takes the extras. It returns `new Locale(DEFAULT_LANGUAGE)` ("de") when there are no extras, when the key is absent, or when the value is blank after trimming. Otherwise it builds `new Locale(...)` from the trimmed value. I keep it null-tolerant for the extras themselves even though `screen` still dereferences `bundle`. The language lookup should not be the thing that changes how a missing bundle fails. That failure stays exactly where it is today, at the `screen` line.

Applying a locale is currently inline code. I move it into a helper that takes two locales: one for `Locale.setDefault` and one for the resource configuration. Applying the chosen language passes the same locale twice. Restoring passes the two values captured at the start. The helper keeps the existing pattern of a fresh `Configuration` with only `locale` set. `Resources.updateConfiguration` merges only the defined fields of the passed configuration, so this pattern changes the locale and nothing else. I don't want to change how the screen applies its configuration beyond the language itself.

Before switching, I record two things: `Locale.getDefault()` and the resources' current `getConfiguration().locale`. I keep them separate because they can differ. The process default may have been changed by code elsewhere, while the resource locale follows the device settings. Restoring both to what they were is more faithful than forcing one onto the other. If the resource locale comes back null, which should not happen in practice, the restore falls back to the recorded default locale so `updateConfiguration` never gets a null locale.

Where should the restore happen? `onDestroy` is the obvious candidate, but this activity runs inside an activity group: the back paths call `FirstGroupActivity.group.goHome()` or `group.back()`. Whether the group destroys the child when it switches views still has to be checked. `onPause` is called in every case where the screen stops being in front, including `finish()` on the "Talnodor" path, and it always comes before `onDestroy`. So `onPause` restores the previous locales and `onResume` applies the chosen one again. `onResume` also runs right after onCreate, so the locale gets applied twice on first start. That is harmless and keeps the code simple.

The e-mail chooser shows a side effect of this. Tapping the e-mail text starts the chooser, the info screen pauses, and the previous language comes back while the chooser is up. When the user returns, `onResume` puts the screen's language back. The views were inflated once in onCreate and keep their German (or chosen) texts throughout. Only later resource lookups and the process default are affected by the pause/resume toggling, which is what I want.

I considered reading the language in `onResume` instead of remembering it in the `locale` field. But the layout is inflated only once, so re-reading the intent would add nothing. The field already exists and now holds the resolved language instead of a literal. I also considered the full `Locale(String, String)` form with a country part. Language-only codes cover the need here, and splitting strings like "de_AT" would be guesswork. A value like that becomes a language-only locale with that odd code and simply finds no matching resources.

Concrete cases. An intent from either group activity with only "Screen" set: today the screen shows German and the process default afterwards is "de". After the change the screen still shows German, but once it pauses the default goes back to whatever it was, say "en_US", and so does the resource locale. An intent with "Language" set to "en": today the extra is ignored and the screen is German. After the change the layout inflates with the English strings when the app has them, and the previous locale is restored on pause. "Language" set to "  " or "" resolves to German, as if the extra were absent. "EN" becomes the language "en", because `Locale` lowercases the language code.

The text built with `Html.fromHtml` for the links is not touched. The link targets, the e-mail chooser title and the recipient address taken from `R.string.info_heading_one_description` all stay as they are. Only the language in which that string resource resolves now follows the extra. The back routing via `screen` and `onBackPressed` are unchanged as well.

I name the extra key and the default language as constants next to the class's fields. The key is the one thing callers must spell exactly, so it should live in a single place. The file's top comment and the inline comments in onCreate currently say the screen is German and that the switch happens before inflation. Those statements would become partly false, so I rewrite them to describe the optional extra, the German default and the pause/resume restore. The old inline remark that `Locale.setDefault` affects the whole process becomes a note on why the previous values are kept.

For a test, an instrumentation test should start the activity without "Language" and check that a view's text matches the German resource. Start it with "en" and check the English resource. Check that after `finish()`, `Locale.getDefault()` equals the value recorded before launch. A blank "Language" value should be pinned down as German, and a pause/resume cycle should leave `Locale.getDefault()` on the chosen language while the screen is in front.

@@ -1,7 +1,10 @@
 /*
- * Shows a German info screen with four link texts (e-mail, website, content agency, production),
- * styled with fonts loaded from assets. The locale is switched before the layout is inflated, so
- * the resource strings resolve in German. The "Screen" extra from the launching intent decides
+ * Shows an info screen with four link texts (e-mail, website, content agency, production),
+ * styled with fonts loaded from assets. The optional "Language" extra (a language code such as
+ * "de" or "en", German when missing or blank) names the locale that is switched to before the
+ * layout is inflated, so the resource strings resolve in that language. The app's previous
+ * locale is put back whenever the screen is paused and the chosen one is applied again on
+ * resume, so the switch does not leak into other screens. The "Screen" extra from the launching intent decides
  * where the back image and the hardware back key both lead: either this activity finishes, or
  * control passes to FirstGroupActivity.group.goHome(). Tapping the e-mail text opens a send
  * chooser addressed to the e-mail string; it does not follow the anchor.
@@ -26,6 +29,15 @@
 public class InfoActivity extends Activity {
 	
 	/**
+	 * Optional extra of the launching intent holding the language code for this screen.
+	 */
+	public static final String LANGUAGE_EXTRA = "Language";
+	/**
+	 * Language used when the launching intent does not ask for one.
+	 */
+	private static final String DEFAULT_LANGUAGE = "de";
+	
+	/**
 	 * website, content and production are the three views that get LinkMovementMethod below; some
 	 * of these ids are looked up a second time into other fields.
 	 */
@@ -42,7 +54,15 @@
 	 */
 	private String screen;
 	private Configuration config;
+	/**
+	 * Locale this screen is shown in, resolved from the "Language" extra.
+	 */
 	private Locale locale;
+	/**
+	 * Process default and resource locale that were active before this screen switched
+	 * languages; both are put back in onPause.
+	 */
+	private Locale previousDefaultLocale, previousResourceLocale;
 	/**
 	 * E-mail string from resources; it is both the visible link text and the recipient address of
 	 * the send intent.
@@ -52,22 +72,21 @@
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// force German locale for this screen
-		locale =new Locale("de");
-		// Locale.setDefault changes the default for the whole process, not only for this screen.
-		Locale.setDefault(locale);
-		config =new Configuration();
-		config.locale =locale;
+		// get bundle's data from parent activity; the language is needed before inflating
+		bundle = getIntent().getExtras();
+		// Locale.setDefault changes the default for the whole process, so remember what was
+		// active before and put it back when this screen is paused.
+		previousDefaultLocale = Locale.getDefault();
+		previousResourceLocale = getBaseContext().getResources().getConfiguration().locale;
+		locale = resolveLocale(bundle);
 		// Must run before setContentView, otherwise the layout inflates with strings from the
 		// previous locale.
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		applyLocale(locale, locale);
 
 	
 		setContentView(R.layout.info_screen);
 		
-		// get bundle's data and screen from parent activity
-		bundle = getIntent().getExtras();
+		// get screen from parent activity; bundle was already read above for the language
 		// Precondition: the launching intent must carry extras, because getExtras() is
 		// dereferenced here and screen is later used without a null check.
 		screen = bundle.getString("Screen"); 
@@ -186,6 +205,50 @@
 			}
 		});
 	}
+	
+	/**
+	 * Picks the locale from the optional "Language" extra; missing extras, a missing key or a
+	 * blank value give the German default.
+	 */
+	private Locale resolveLocale(Bundle extras) {
+		String language = null;
+		if (extras != null) {
+			language = extras.getString(LANGUAGE_EXTRA);
+		}
+		if (language == null || language.trim().length() == 0) {
+			language = DEFAULT_LANGUAGE;
+		}
+		return new Locale(language.trim());
+	}
+	
+	/**
+	 * Sets the process default locale and the locale of the shared resources; only the locale
+	 * field of the configuration is defined, so nothing else in it changes.
+	 */
+	private void applyLocale(Locale defaultLocale, Locale resourceLocale) {
+		Locale.setDefault(defaultLocale);
+		config =new Configuration();
+		config.locale =resourceLocale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back in front: later resource lookups resolve in this screen's language again
+		applyLocale(locale, locale);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// leaving the screen (finish, group switch or another app in front): give the rest of
+		// the app its previous language back
+		applyLocale(previousDefaultLocale,
+				previousResourceLocale != null ? previousResourceLocale : previousDefaultLocale);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
